Each of the five system scale styles is registered by repeating the same steps: set its fixed id, mark it as a system style, then add it to the system list. The ordering rule that makes this work is written down only once, beside the first style. Registration should live in one place so that a future system style cannot skip a step or get them out of order. Nothing callers see should change.

Today the static block builds five styles, and each one ends with the same tail. The id is set from one of the getDefault…Id methods, m_System is set to true, and addToSystemList is called. Only the first style carries the comment explaining why the id has to be in place before addToSystemList: list replacement matches by id, and endStyleDefinition throws on an empty id, with that exception only logged. The other four follow the same pattern by copying it. If someone adds a sixth system style and forgets the id, or calls addToSystemList before setting it, nothing fails loudly. The style would just be registered badly and the error logged. The duplication is the weak point, not any single style.

I want one private static helper that takes the style and its id and does those three steps in the fixed order. The ordering comment moves onto that helper, so it sits next to the code it explains. Each block of field assignments in the static initializer then ends with a single registration call. Settings that differ per style stay in the static block: the UiConfig reads, amount_scale_marking, the marking lengths, axis_text_above and scale_circular. They are the real content there. I also considered a factory that creates the instance and takes the id. But the per-style fields have to be set before addToSystemList runs endStyleDefinition, because m_FixedDivisions is derived from amount_scale_marking there. A factory would have to register before the caller sets those fields, or take every field as a parameter. Passing in an instance whose fields are already set keeps that order intact.

Calling a static method declared further down from the static initializer is legal in Java, because only field forward references are restricted. The helper does not touch the static style fields, so it does not matter which of them are still null when it runs. Each static field is assigned before its style is registered, just as now, so the two-step pattern behind the "avoid forward ref" comment stays the same. addToSystemList is already called in the static block with no try, so it throws nothing checked, and the helper needs no throws clause. The ids still come from the same instance methods, so the public id getters and the default…ScaleStyle accessors used elsewhere in the program keep their names and results.

Take m_HorizontalFaceplateHolder as an example. Today it gets amount_axis_text -1, amount_scale_marking 1, axis_text_above true, id "$ss_horiz_fp" and m_System true, and then addToSystemList runs, so m_FixedDivisions ends up true. With the helper it gets the same fields before registration, only with the id now set after axis_text_above, so the result is again "$ss_horiz_fp", system, and fixed divisions true. m_VerticalBargraph still gets id "$ss_vert_bar", marking length 2, and m_FixedDivisions false, since its amount_scale_marking stays at -1.

No caller-visible behaviour changes. The existing parser test that checks m_FixedDivisions on the circular faceplate style should still pass. A useful extra check is that each of the five accessors returns a style whose id matches its getter and whose m_System is true.

@@ -57,43 +57,31 @@
 		static {
 			// new element to avoid forward ref.
 			m_DefaultStyle = new CSscalestyle();
-			// The id must be set before addToSystemList, because list replacement matches by id
-			// and endStyleDefinition throws on an empty id; that exception is only logged there.
-			m_DefaultStyle.id = m_DefaultStyle.getDefaultId();
-			m_DefaultStyle.m_System = true;
-			m_DefaultStyle.addToSystemList();
+			registerSystemStyle(m_DefaultStyle, m_DefaultStyle.getDefaultId());
 			m_HorizontalBargraph = new CSscalestyle();
 			// Read from UiConfig, with 1 used when the setting gives nothing else.
 			m_HorizontalBargraph.amount_axis_text = UiConfig.getInt("HBG_axistext", 1);
-			m_HorizontalBargraph.id = m_HorizontalBargraph.getDefaultHorizontalBargraphScaleId();
 			m_HorizontalBargraph.axis_text_above = false;
-			m_HorizontalBargraph.m_System = true;
-			m_HorizontalBargraph.addToSystemList();
+			registerSystemStyle(m_HorizontalBargraph, m_HorizontalBargraph.getDefaultHorizontalBargraphScaleId());
 			m_HorizontalFaceplateHolder = new CSscalestyle();
 			m_HorizontalFaceplateHolder.amount_axis_text = -1;
 			// A count of 1 turns on m_FixedDivisions once addToSystemList runs endStyleDefinition.
 			m_HorizontalFaceplateHolder.amount_scale_marking = 1;
-			m_HorizontalFaceplateHolder.id = m_HorizontalFaceplateHolder.getDefaultHorizontalFaceplateHolderScaleId();
 			m_HorizontalFaceplateHolder.axis_text_above = true;
-			m_HorizontalFaceplateHolder.m_System = true;
-			m_HorizontalFaceplateHolder.addToSystemList();
+			registerSystemStyle(m_HorizontalFaceplateHolder, m_HorizontalFaceplateHolder.getDefaultHorizontalFaceplateHolderScaleId());
 			m_VerticalBargraph = new CSscalestyle();
 			m_VerticalBargraph.amount_axis_text = UiConfig.getInt("VBG_axistext", 1);
 			// Shorter major markings than the default of 5; the minor length matches the default.
 			m_VerticalBargraph.scale_marking_length = 2;
 			m_VerticalBargraph.minor_marking_length = 1;
-			m_VerticalBargraph.id = m_VerticalBargraph.getDefaultVerticalBargraphScaleId();
-			m_VerticalBargraph.m_System = true;
-			m_VerticalBargraph.addToSystemList();
+			registerSystemStyle(m_VerticalBargraph, m_VerticalBargraph.getDefaultVerticalBargraphScaleId());
 			m_CircularFaceplateHolder = new CSscalestyle();
 			m_CircularFaceplateHolder.amount_axis_text = -1;
 			m_CircularFaceplateHolder.amount_scale_marking = 1;
-			m_CircularFaceplateHolder.id = m_CircularFaceplateHolder.getDefaultCircularFaceplateHolderScaleId();
 			m_CircularFaceplateHolder.axis_text_above = true;
 			// The only system style drawn as a circular scale.
 			m_CircularFaceplateHolder.scale_circular = true;
-			m_CircularFaceplateHolder.m_System = true;
-			m_CircularFaceplateHolder.addToSystemList();
+			registerSystemStyle(m_CircularFaceplateHolder, m_CircularFaceplateHolder.getDefaultCircularFaceplateHolderScaleId());
             }
 
 // construction
@@ -116,6 +104,18 @@
 	    m_VerticalAlign = ENUM_CSAlign.keyIndexIgnoreCase(vertical_align);
 	    // Example: amount_scale_marking 1 gives true and the default -1 gives false.
 	    m_FixedDivisions = (amount_scale_marking>=0);
+	}
+
+	/**
+	 * Gives a system style its fixed id, marks it as a system style and registers it. The id must be
+	 * set before addToSystemList, because list replacement matches by id and endStyleDefinition
+	 * throws on an empty id; that exception is only logged there.
+	 */
+	private static void registerSystemStyle(CSscalestyle style, String id)
+	{
+		style.id = id;
+		style.m_System = true;
+		style.addToSystemList();
 	}
 
 	// class methods
